The gateway URL can come from an in-process override, the SAN_GATEWAY environment variable, or a built-in default. Nothing reports which one is in effect, so diagnostics that print the gateway URL cannot tell a user why that URL was chosen. Expose the source.

The class resolves the gateway URL in a fixed order. `getURL` returns `gatewayURL` if it is set. Otherwise it calls `getURLNoDefault`, which reads SAN_GATEWAY, trims it, and treats a blank value as null. If that still gives null, `getURL` falls back to `ClientConstants.DEFAULT_GATEWAY`. The program already prints a "Gateway URL" line in its diagnostics. That line shows the final string, but not the rule that produced it. A user who set SAN_GATEWAY to only spaces gets the default URL back and has no easy way to see that the variable was ignored.

I want a small companion to `getURL` that reports which step decided the result. It should return one of three fixed labels: override, environment or default. I considered having callers compare `getURL()` with `getURLNoDefault()`, but that cannot separate an override from an environment value, since both methods return `gatewayURL` first. So the answer belongs in this class, next to the resolution logic. It should reuse `getURLNoDefault` so the trimming and blank handling cannot drift apart. Returning the labels as package constants lets callers compare them without spelling the strings out again.

Here is how the two examples come out. With no override and SAN_GATEWAY set to three spaces, `getURL` returns the default URL, and the new method reports default. With no override and a non-blank SAN_GATEWAY, it reports environment. After `setLocalURL` or any `setURL` call with a non-null value, it reports override regardless of the environment. After `reset` or `setURL(null)`, it falls back to the environment or default answer. The method is synchronized like `getURL`. Calling the synchronized `getURLNoDefault` from inside it is safe, because Java monitors are reentrant. The preset setters are not synchronized today, and I leave that as it is.

Nothing existing changes: `getURL`, `getURLNoDefault` and the setters keep their results, and the header comment stays accurate. A test should cover each of the three outcomes, and also the blank-environment case reporting default.

@@ -17,6 +17,11 @@
     static final String GATEWAY_TEST_SSL = "https://gateway-test.example/sangateway/";
     static final String GATEWAY_LOCAL = "http://localhost:8080/";
     static final String GATEWAY_NONE = "http://none:666/";
+
+    // Labels returned by getURLSource
+    static final String SOURCE_OVERRIDE = "override";
+    static final String SOURCE_ENVIRONMENT = "environment";
+    static final String SOURCE_DEFAULT = "default";
 
     /**
      * Returns the the HTTPS destination Gateway URL API
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Tells which step of the lookup in getURL decides the gateway URL:
+     * the URL set by setURL, the environment variable, or the default.
+     *
+     * @return  SOURCE_OVERRIDE, SOURCE_ENVIRONMENT or SOURCE_DEFAULT
+     */
+    static synchronized String getURLSource()
+    {
+        if (gatewayURL != null)
+            return SOURCE_OVERRIDE;
+
+        // Same trimming and blank handling as the lookup itself
+        if (getURLNoDefault() != null)
+            return SOURCE_ENVIRONMENT;
+
+        return SOURCE_DEFAULT;
+    }
+
+    /**
      * Sets the gateway URL
      *
      * @param url    The URL need to set at gateway
